Errors on the bottled gas user form can only be produced by pressing continue, and they never go away on their own. After a failed attempt the error stream keeps its last map: a later successful continue emits nothing, and correcting a single field cannot clear its message. The view model should let the form check one field at a time, as the user leaves it, using exactly the same rules as continue. Every check, including a fully successful continue, should emit the current error map, empty when nothing fails, so stale messages can be dropped.

The view model validates the form in one place. onContinueButtonClicked builds a fresh LinkedHashMap and checks each field inline: name, surname and document number must not be blank, the trimmed e-mail must match Patterns.EMAIL_ADDRESS, and the phone must be non-blank and then exactly nine digits. It replaces errorsMap with the result. Only when that map is non-empty does it push it into showErrorLiveData. On success it stores a trimmed UserDataFormState and navigates to the order form.

Two gaps follow from that shape, and the field comments already admit the first. showErrorLiveData "emits only when validation fails", so the last error map stays as the LiveData's value after a successful continue. Say the user first submits an empty name. The stream emits a map holding RegistrationField.NAME.code with error_empty_name. They fix the name and submit again with everything valid. Today nothing is emitted, and the observer's last value is still the map with the name error. The second gap is that no check exists below the level of the whole form. The user gets no feedback on one field until they press continue, and fixing a field cannot clear its message until then either.

What I want is a per-field check the form can call when a field loses focus. It should run the same rule that continue runs for that field and touch only that field's entry in the error map. Then it emits the result. Alongside it, continue should always emit its map, empty when everything passes, so the observer gets a clear signal.

The key design point is that the rules must not exist twice. If the per-field path had its own copy of the phone regex or the e-mail pattern, the two would drift, and a field could pass on blur but fail on continue. So I pull each rule out of onContinueButtonClicked into a private check method that returns the message, or null when the value passes. There are five: checkName, checkSurname, checkDocumentNumber, checkEmail and checkPhone. checkPhone keeps both of its messages in their current order. A blank value gives error_enter_phone. Otherwise the trimmed value must match [0-9]{9}, or it gets error_phone. checkEmail keeps the null test before the trim. A small addError helper puts a message under the field's code only when it is non-null. With it, onContinueButtonClicked becomes five calls in the original order, so the LinkedHashMap still lists errors as name, surname, document, e-mail, phone. The messages come from the same getString calls as now, so the texts do not change.

I considered an alternative the code half suggests: have the per-field entry point call onContinueButtonClicked with the other fields' last values. That does not work. The view model does not hold the in-progress form values. Continue also stores state and navigates on success, which is exactly what a blur check must never do. A dispatch from a RegistrationField to its check method is the honest shape. I compare with == against RegistrationField.NAME and the others rather than using a switch. That works whether RegistrationField is an enum or a class with constant instances, and the file only ever uses it through its constants and their code.

The new public method takes the field and its value. It ignores a null field and any field outside the five this form checks. Returning early there matters: otherwise an unrelated field would fall through to the phone check, or wrongly clear an entry. For a checked field, it copies the current errorsMap into a new LinkedHashMap. It removes the field's code when the check passes, and otherwise puts the new message. Then it assigns the copy back to errorsMap and emits it. Copying instead of mutating in place means a map the LiveData already delivered never changes under an observer. It also follows the existing habit of replacing errorsMap rather than editing it.

On ordering, continue still rebuilds the map in check order. A field re-checked on its own keeps its position if it already had an entry, because LinkedHashMap keeps insertion order on a re-put. A field gaining an error for the first time is appended at the end. Order only decides iteration when the observer applies messages, so I accept that a field-level error can sit after later fields.

The continue path changes in one visible way: showErrorLiveData.setValue(errors) now runs before the emptiness test, not inside it. A successful continue therefore emits an empty map and then stores the state and navigates, as before. A failing continue emits exactly what it emits today and still returns before touching fuelsOrderLocalDataSource. The local data source keeps its previous user state in that case, and I keep the comment that says so, folded in with the new one.

Take the earlier example under the new lines. The first continue with an empty name emits a map with just the NAME entry. If the user then leaves the name field with a real value, the per-field check removes NAME and emits an empty map, before any continue. A second example is the phone. Leaving the field with "12345678" emits the PHONE entry with error_phone. Changing it to "123456789" and leaving again removes that entry, and the other entries in errorsMap stay as they were. A final valid continue emits an empty map and navigates via action_BottledGasUserFormDest_to_bottledGasOrderFormDest.

The comments have to follow. The errorsMap comment now has to say that continue replaces the whole map and the field check changes a single entry. The showErrorLiveData comment has to say it emits after every check, empty when nothing fails. That replaces the "emits only when validation fails" wording, which would become false. The onContinueButtonClicked javadoc should mention that the whole map is emitted, even when empty. The inline comments on the e-mail and phone rules move with the rules into their check methods.

Callers still compile unchanged. The fragment observes showErrorLiveData through BottledGasUserFormErrorObserver, and neither that LiveData's type nor the signature of onContinueButtonClicked changes. The observer will now also receive empty maps and maps that lack a field it showed before. It probably applies the entries it finds, but I still have to check whether it clears messages for fields missing from the map. If it only sets errors, it needs a matching change before the emptied maps do anything visible. Wiring the focus-loss call into the Kotlin fragment is also outside this class.

canGoBack, close, loadUserData and confirmUserData are untouched. None of them reads or writes errorsMap, and the stored UserDataFormState and its trimming stay the same. In onContinueButtonClicked, the document type is still only stored on success, with Nif_Nie as the fallback for null. The per-field check takes no document type, because the document rule today only tests for blankness.

Tests should pin several things. Continue with all five fields invalid emits one map whose keys come in check order with the current messages. That includes error_enter_phone for a blank phone and error_phone for "123 456 789". Continue with valid input emits an empty map, stores trimmed values, and navigates once. A field check on PHONE with "12345678" adds only that entry, and a following check with "123456789" removes it while keeping other entries. A field check on a field outside the five, or with a null field, emits nothing and leaves errorsMap as it is. A failing continue still stores nothing.

@@ -31,16 +31,17 @@
 public final class BottledGasUserFormViewModel extends BaseViewModelFragment {
     public final BottledGasRouting bottledGasRouting;
     /**
-     * Holds the errors of the latest onContinueButtonClicked call, keyed by RegistrationField
-     * code; each call replaces the map rather than merging into it.
+     * Holds the errors currently shown on the form, keyed by RegistrationField code.
+     * onContinueButtonClicked replaces the whole map, while onFieldEdited replaces it with a copy
+     * in which only the checked field's entry is set or removed.
      */
     public Map<Integer, String> errorsMap;
     public final FuelsOrderRepository melvoLinUserDataInfoUseCase;
     public final MutableLiveData<List<DocumentTypeItem>> productsLiveData;
     public final SessionHelper sessionUseCase;
     /**
-     * Emits only when validation fails, so a later successful call leaves the previous error map
-     * in place.
+     * Emits errorsMap after every check, including an empty map when nothing fails, so the form
+     * can drop messages that no longer apply.
      */
     public final MutableLiveData<Map<Integer, String>> showErrorLiveData;
     public final MutableLiveData<UiUserResume> userFormState;
@@ -115,43 +116,50 @@
     }
 
     /**
+     * Checks one field as the user leaves it, with the same rule onContinueButtonClicked applies,
+     * and emits the error map with only that field's entry updated. Nothing is stored and nothing
+     * navigates; fields this form does not check are ignored.
+     */
+    public final void onFieldEdited(RegistrationField field, String value) {
+        if (field != RegistrationField.NAME && field != RegistrationField.SURNAME
+                && field != RegistrationField.DOCUMENT && field != RegistrationField.EMAIL
+                && field != RegistrationField.PHONE) {
+            return;
+        }
+        String error = checkField(field, value);
+        // A copy is changed so a map already delivered to observers never changes under them.
+        Map<Integer, String> errors = new LinkedHashMap<>(this.errorsMap);
+        if (error == null) {
+            errors.remove(field.code);
+        } else {
+            errors.put(field.code, error);
+        }
+        this.errorsMap = errors;
+        this.showErrorLiveData.setValue(errors);
+    }
+
+    /**
      * Checks the user form: name, surnames and document number must be given, the e-mail must be
      * an address and the phone nine digits. Each failing field gets its message on its own input
-     * (keyed by its RegistrationField code); with none failing, the data are kept for the order and
-     * the order form opens.
+     * (keyed by its RegistrationField code), and the whole error map is emitted, empty when nothing
+     * fails; with none failing, the data are kept for the order and the order form opens.
      */
     public final void onContinueButtonClicked(String name, String surname, DocumentTypeId documentType,
                                               String documentNumber, String email, String phone) {
         // A LinkedHashMap keeps the errors in the order the checks run: name, surname, document,
-        // e-mail, phone.
+        // e-mail, phone. Each rule lives in its own check so onFieldEdited applies the same one.
         Map<Integer, String> errors = new LinkedHashMap<>();
-        if (name == null || name.trim().isEmpty()) {
-            errors.put(RegistrationField.NAME.code, getString(R.string.error_empty_name));
-        }
-        if (surname == null || surname.trim().isEmpty()) {
-            errors.put(RegistrationField.SURNAME.code, getString(R.string.error_surname_not_valid));
-        }
-        if (documentNumber == null || documentNumber.trim().isEmpty()) {
-            errors.put(RegistrationField.DOCUMENT.code, getString(R.string.error_document_empty));
-        }
-        // The e-mail is trimmed before it is matched against Android's EMAIL_ADDRESS pattern; a
-        // null e-mail fails the same way as a malformed one.
-        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            errors.put(RegistrationField.EMAIL.code, getString(R.string.error_email));
-        }
-        // Phone gets one of two messages: a blank value gives error_enter_phone; otherwise the
-        // trimmed value must be exactly nine digits, so "123456789" passes while "12345678" or
-        // "123 456 789" get error_phone.
-        if (phone == null || phone.trim().isEmpty()) {
-            errors.put(RegistrationField.PHONE.code, getString(R.string.error_enter_phone));
-        } else if (!phone.trim().matches("[0-9]{9}")) {
-            errors.put(RegistrationField.PHONE.code, getString(R.string.error_phone));
-        }
+        addError(errors, RegistrationField.NAME, checkName(name));
+        addError(errors, RegistrationField.SURNAME, checkSurname(surname));
+        addError(errors, RegistrationField.DOCUMENT, checkDocumentNumber(documentNumber));
+        addError(errors, RegistrationField.EMAIL, checkEmail(email));
+        addError(errors, RegistrationField.PHONE, checkPhone(phone));
         this.errorsMap = errors;
-        // Any error stops here before anything is stored, so the local data source keeps its
-        // previous user state.
+        // The map is emitted even when empty, so messages from an earlier attempt or field check
+        // are dropped. Any error then stops here before anything is stored, so the local data
+        // source keeps its previous user state.
+        this.showErrorLiveData.setValue(errors);
         if (!errors.isEmpty()) {
-            this.showErrorLiveData.setValue(errors);
             return;
         }
         // Every field passed its check, so none is null here; all are stored trimmed, and a null
@@ -161,4 +169,73 @@
                 documentNumber.trim(), email.trim(), phone.trim(), false, 0));
         this.bottledGasRouting.navigateToAction(R.id.action_BottledGasUserFormDest_to_bottledGasOrderFormDest);
     }
+
+    /**
+     * Runs the check of one of the five form fields; callers filter out any other field first.
+     */
+    private String checkField(RegistrationField field, String value) {
+        if (field == RegistrationField.NAME) {
+            return checkName(value);
+        }
+        if (field == RegistrationField.SURNAME) {
+            return checkSurname(value);
+        }
+        if (field == RegistrationField.DOCUMENT) {
+            return checkDocumentNumber(value);
+        }
+        if (field == RegistrationField.EMAIL) {
+            return checkEmail(value);
+        }
+        return checkPhone(value);
+    }
+
+    // Each check returns the field's message, or null when the value passes.
+    private String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.error_empty_name);
+        }
+        return null;
+    }
+
+    private String checkSurname(String surname) {
+        if (surname == null || surname.trim().isEmpty()) {
+            return getString(R.string.error_surname_not_valid);
+        }
+        return null;
+    }
+
+    private String checkDocumentNumber(String documentNumber) {
+        if (documentNumber == null || documentNumber.trim().isEmpty()) {
+            return getString(R.string.error_document_empty);
+        }
+        return null;
+    }
+
+    private String checkEmail(String email) {
+        // The e-mail is trimmed before it is matched against Android's EMAIL_ADDRESS pattern; a
+        // null e-mail fails the same way as a malformed one.
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return getString(R.string.error_email);
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        // Phone gets one of two messages: a blank value gives error_enter_phone; otherwise the
+        // trimmed value must be exactly nine digits, so "123456789" passes while "12345678" or
+        // "123 456 789" get error_phone.
+        if (phone == null || phone.trim().isEmpty()) {
+            return getString(R.string.error_enter_phone);
+        }
+        if (!phone.trim().matches("[0-9]{9}")) {
+            return getString(R.string.error_phone);
+        }
+        return null;
+    }
+
+    private static void addError(Map<Integer, String> errors, RegistrationField field, String error) {
+        if (error != null) {
+            errors.put(field.code, error);
+        }
+    }
 }
